Stopping SendAllPongRequestWorker has no effect on work already in progress. The worker keeps waiting for the data manager and its pending commands, and can later report a success or failure for a run the system has already given up on. If that waiting throws instead, analytics sees the start of the run and never an outcome.

A stopped run should end promptly and still count as cancelled, with an analytics error saying it was stopped. An unexpected exception should be reported as a worker error and give a failure result. Ordinary successes and failures must stay as they are.

The centre of the problem is `withContext(job)` in `doWork`. The `job` property is built as either `SupervisorJob()` or `Job()`, in both cases without a parent. Passing it to `withContext` replaces the `Job` that the coroutine inherits from `CoroutineWorker`, so the block becomes a child of a job that nobody else holds.

That breaks cancellation. When WorkManager stops a `CoroutineWorker`, it cancels the coroutine in which `doWork` runs. The cancellation travels from parent to child, and the block is not a child of that coroutine. `awaitReady()` and `pendingCommands.await()` therefore never learn about the stop, and the block runs on until both of them finish by themselves.

The second gap is the exception path. The outcome events are sent only from the two branches of the `when` over `result`. If the configuration lookup, `awaitReady()` or `await()` throws, control never reaches that `when`. The exception leaves `doWork` with `workerStarted` already sent and neither `workerSuccess` nor `workerError` following it. Anyone comparing starts with outcomes sees a run that vanishes.

The smallest repair would be to give the job a parent, for example `SupervisorJob(parent)` with the caller's job. I don't want that, because a job created by hand has to be completed by hand. A parent waits for all its children, so a forgotten `complete()` on one path would keep the worker's coroutine from ever finishing. `coroutineScope` and `supervisorScope` do the same linking and complete themselves, so I choose between those two on `needUseSupervisorJob`.

This also makes the flag mean what its comment promises. Today the supervisor is the parent of the `withContext` block, while anything launched inside the block would be a child of the block's own coroutine, which is an ordinary one. With `supervisorScope`, the block itself is the supervisor. Nothing in `doWork` launches a child coroutine at the moment, so this has no visible effect yet, but the choice stops being misleading. The helper, `runInWorkerScope`, is generic, so the type that `toResult()` returns passes through it and the `when` still works on the same type.

For the exception path I put a `try` around the scope and catch `Exception`. The catch must separate two situations: the worker is stopped, or something inside failed. Testing for `CancellationException` alone is not enough. If `pendingCommands` is itself cancelled elsewhere, `await()` probably throws a `CancellationException` too, although this worker is still wanted. The reliable question is whether the worker's own context is still active, so the catch checks `currentCoroutineContext().isActive`. It sits outside the scope, which means it looks at the worker's job and not at the inner one.

If the context is inactive, I report `workerError` with a fixed message and rethrow, so the coroutine still ends as cancelled and WorkManager can handle the stop in its usual way. Swallowing the exception and returning a `Result` would hide the cancellation. If the context is active, I report `workerError` with the exception's `localizedMessage` and return `Result.failure()`. An exception that escapes `doWork` already counts as a failed worker for WorkManager, so what changes there is mainly the missing analytics event.

Reporting a stop through `workerError` is a deliberate choice. The alternative is to send nothing, but then a stopped run looks exactly like the vanished runs I am trying to get rid of. The analytics calls in these lines offer a start, a success and an error, and a stop is certainly not a success. A fixed text, "Worker was stopped", lets whoever reads the events separate stops from real errors.

Sending an event from a cancelled coroutine needs some care. If `getDependencySafely` suspends, calling it after the stop could throw before the event goes out. For that reason I resolve the analytics object once at the top of `doWork` and reuse it for every event of the run. The `try` also covers only the open-url event and the waiting, not the reporting of the final outcome. If `workerSuccess` itself threw, a wider `try` would send `workerError` for the same run, and I want at most one outcome.

Take a run with `needUseSupervisorJob` false that is stopped while `awaitReady()` is still waiting. Under the present lines the block keeps waiting below its own `Job()`. If the commands later succeed, analytics receives `workerSuccess("SendAllPongRequestWorker", false)` for a run that was abandoned. Under the new lines the stop reaches the scope, a cancellable wait throws, and analytics receives `workerError("SendAllPongRequestWorker", "Worker was stopped", false)` before the exception is rethrown.

Now take a run that nobody stops, where `awaitReady()` throws an `IllegalStateException` with the message "not initialised". Today analytics gets `workerStarted` and nothing more, and the exception escapes. Afterwards it gets `workerError` with the message "not initialised", and `doWork` returns `Result.failure()`. An exception without a message passes null, which `workerError` already accepts, since the failure branch passes `result.error?.localizedMessage`.

There is a limit to how prompt a stop can be. I expect `awaitReady()` and `await()` to be cancellable suspending calls, but that has to be checked in their own code. If one of them ignores cancellation, the run still lasts until that call returns. Even then it isn't misreported: a scope whose job has been cancelled completes with the cancellation although its block returns a value, so the catch runs and the stop is recorded. Only a stop that arrives after the scope has completed can still be followed by the ordinary outcome, and by then the work really is done.

The open-url step keeps its conditions: push analytics enabled, a URL that parses to non-null data, and an event equal to "open". I move it into `reportOpenUrl` so that `doWork` reads as start, wait, outcome. It still runs after `workerStarted` and before the wait. The constructor stays as it is, so the generated factory keeps working. `SendPongRequestCommand` isn't touched either, and `CommonDataManager` goes on executing it directly. The worker's name now stands in one constant with the same text, because it is needed in five calls.

A test should pin down four runs, each with both values of `needUseSupervisorJob`. Pending commands that succeed give `workerSuccess` and `Result.success()`, and commands that fail give `workerError` with the error's message and `Result.failure()`. An exception from the wait gives exactly one `workerError` and a failure result. Cancelling the calling coroutine during the wait ends `doWork` with a `CancellationException`, gives one `workerError` with the stop message, and never gives `workerSuccess`. A fifth case is worth having: a pending command that is cancelled while the worker is still active should be treated as a failure, not as a stop.

@@ -2,8 +2,10 @@
  * A background coroutine worker that reports its start to analytics and, when push analytics is
  * enabled, also reports an "open" event parsed from a URL passed in its input. It then waits for
  * the data manager to be ready, awaits its pending commands and maps that outcome to a success or
- * failure result, reporting each outcome to analytics. Input values are read from the worker
- * parameters into a Params holder. One of them chooses the job that doWork runs under. A nested
+ * failure result, reporting each outcome to analytics. An unexpected exception is reported and
+ * becomes a failure; a stopped run is reported as stopped and stays cancelled. Input values are
+ * read from the worker parameters into a Params holder. One of them chooses the kind of coroutine
+ * scope that doWork waits in, which is always cancelled together with the worker. A nested
  * command runs a pong command group and turns any exception into an error status.
  */
 package ru.pelraro.util.push
@@ -17,10 +19,11 @@
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
-import kotlinx.coroutines.CompletableJob
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.cmd.SendPongCommandGroup
@@ -53,6 +56,8 @@
     companion object {
         private val LOG = Log.getLog(SendAllPongRequestWorker::class)
         const val uniqueId = "SendAllPongRequestWorkerUniqueName"
+        private const val WORKER_NAME = "SendAllPongRequestWorker"
+        private const val STOPPED_MESSAGE = "Worker was stopped"
     }
 
     /**
@@ -63,10 +68,13 @@
     private val needUseSupervisorJob = with(WorkerParametersExtension) { workerParameters.readParams(Params()) }.needUseSupervisorJob
 
     /**
-     * Passed to withContext in doWork, so the work runs as a child of this job. With a
-     * SupervisorJob, one failing child coroutine does not cancel its siblings.
+     * Runs the block in a scope that is a child of the calling coroutine, so stopping the worker
+     * cancels the block too. In a supervisor scope, one failing child coroutine does not cancel
+     * its siblings.
      */
-    private val job: CompletableJob = if (needUseSupervisorJob) SupervisorJob() else Job()
+    private suspend fun <T> runInWorkerScope(block: suspend CoroutineScope.() -> T): T {
+        return if (needUseSupervisorJob) supervisorScope(block) else coroutineScope(block)
+    }
 
     class SendPongRequestCommand(context: Context) : Command<Void?, CommandStatus<*>>(null) {
 
@@ -90,34 +98,37 @@
     }
 
     override suspend fun doWork(): Result {
-        return withContext(job) {
-            provider.getDependencySafely(analytics).workerStarted("SendAllPongRequestWorker", needUseSupervisorJob)
-            val configuration = provider.getDependencySafely(configurationRepository).configuration
-            // The open-url event is sent only when analytics is enabled, the URL parses to
-            // non-null data and its event equals "open"; any other case skips it silently.
-            if (configuration.isPushAnalyticsEnabled) {
-                val urlData = PushAnalyticUrlData.parse(urlTriggeredWorker)
-                if (urlData != null && urlData.event == "open") {
-                    val timeStamp = timeStamp
-                    provider.getDependencySafely(analytics).sendingOpenUrlWorkStarted(urlData.pushTokenHash, urlData.campaignId, urlData.account, timeStamp, true)
-                }
+        // Resolved once up front, so an outcome can still be reported after the run is stopped.
+        val workerAnalytics = provider.getDependencySafely(analytics)
+        workerAnalytics.workerStarted(WORKER_NAME, needUseSupervisorJob)
+        val result = try {
+            runInWorkerScope {
+                reportOpenUrl(workerAnalytics)
+                val dataManager = provider.getDependencySafely(dataManager)
+                // The data manager must be ready before its pending commands are read.
+                DataManagerChecker(dataManager).awaitReady()
+                dataManager.pendingCommands.await().toResult()
             }
-            val dataManager = provider.getDependencySafely(dataManager)
-            val checker = DataManagerChecker(dataManager)
-            // The data manager must be ready before its pending commands are read.
-            checker.awaitReady()
-            // Success returns Result.success(); Failure returns Result.failure() and passes the
-            // error's localized message to analytics, which is null when the error is null.
-            val result = dataManager.pendingCommands.await().toResult()
-            when (result) {
-                is ru.pelraro.mailbox.cmd.Result.Success -> {
-                    provider.getDependencySafely(analytics).workerSuccess("SendAllPongRequestWorker", needUseSupervisorJob)
-                    Result.success()
-                }
-                is ru.pelraro.mailbox.cmd.Result.Failure -> {
-                    provider.getDependencySafely(analytics).workerError("SendAllPongRequestWorker", result.error?.localizedMessage, needUseSupervisorJob)
-                    Result.failure()
-                }
+        } catch (ex: Exception) {
+            // An inactive context means that the worker itself was stopped, so the exception is
+            // rethrown. A cancellation that comes only from the awaited commands is a failure.
+            if (!currentCoroutineContext().isActive) {
+                workerAnalytics.workerError(WORKER_NAME, STOPPED_MESSAGE, needUseSupervisorJob)
+                throw ex
+            }
+            workerAnalytics.workerError(WORKER_NAME, ex.localizedMessage, needUseSupervisorJob)
+            return Result.failure()
+        }
+        // Success returns Result.success(); Failure returns Result.failure() and passes the
+        // error's localized message to analytics, which is null when the error is null.
+        return when (result) {
+            is ru.pelraro.mailbox.cmd.Result.Success -> {
+                workerAnalytics.workerSuccess(WORKER_NAME, needUseSupervisorJob)
+                Result.success()
+            }
+            is ru.pelraro.mailbox.cmd.Result.Failure -> {
+                workerAnalytics.workerError(WORKER_NAME, result.error?.localizedMessage, needUseSupervisorJob)
+                Result.failure()
             }
         }
     }
@@ -129,6 +140,20 @@
         private get() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
     /**
+     * The open-url event is sent only when analytics is enabled, the URL parses to non-null data
+     * and its event equals "open"; any other case skips it silently.
+     */
+    private suspend fun reportOpenUrl(workerAnalytics: MailAppAnalytics) {
+        val configuration = provider.getDependencySafely(configurationRepository).configuration
+        if (configuration.isPushAnalyticsEnabled) {
+            val urlData = PushAnalyticUrlData.parse(urlTriggeredWorker)
+            if (urlData != null && urlData.event == "open") {
+                workerAnalytics.sendingOpenUrlWorkStarted(urlData.pushTokenHash, urlData.campaignId, urlData.account, timeStamp, true)
+            }
+        }
+    }
+
+    /**
      * Property values are delegated to string() and boolean() from CustomWorkerParameters;
      * readParams fills a new instance from the worker's input.
      */
